Two misuses of this view binding fail with unhelpful runtime errors. Asking it to attach the inflated layout to a null parent raises a bare NullPointerException. Binding a view whose root is not a LinearLayout raises a plain ClassCastException that never mentions view_setting_profile. Both should fail with the same exception types as today, but with messages that say which layout is involved and what was wrong.

The inflate overload that takes a parent always inflates with attachToParent false and attaches the root itself with parent.addView when the caller asks for attachment. The comment there already says a non-null parent is required in that case, but nothing enforces it. So inflate(inflater, null, true) reaches parent.addView(root) and fails with a NullPointerException that carries no message from us. bind has a similar gap at its end. After both children are found, it casts rootView to LinearLayout. If the caller passes a view of another type, the cast fails with only the runtime's default message, which names the two classes but not the layout or the rule being broken. The comment beside the cast even admits that it throws.

In both places I want to keep the exception type callers get today. A caller might catch it, and the file's own missing-id path already reports through a NullPointerException with a message. So the null parent keeps a NullPointerException, now with the message "Cannot attach view_setting_profile: attachToParent is true but parent is null". The wrong root becomes an explicit instanceof check that throws ClassCastException itself. Its message is built with the same concat style as the missing-id message and names LinearLayout and the actual class of rootView. I considered switching these to IllegalArgumentException, since both are really argument errors, but that would change what callers observe for no gain in clarity.

Ordering matters. The parent check stays after the inflate call and just before addView, so an inflation failure still surfaces exactly as before. The root-type check sits where the cast was, after both child lookups. That means a root that is both the wrong type and missing a child still reports the missing id first, as it does now. The existing cast stays as it is. After the check it cannot fail, and the constructor call is unchanged. Both comments need updating: the one in inflate should say the null parent is now reported, and the one at the cast should say a wrong root type is reported with its actual class. The one-argument inflate still passes false, so it never reaches the new check.

Two examples. Take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException carrying no message from us inside the inflate overload. After the change it throws a NullPointerException reading "Cannot attach view_setting_profile: attachToParent is true but parent is null". Now take bind on a FrameLayout that contains both text views. Today that gives the runtime's default ClassCastException. Afterwards the message reads "Root view of view_setting_profile must be android.widget.LinearLayout but was android.widget.FrameLayout".

Tests should cover three things. The null-parent case should give a NullPointerException with that exact text. The wrong root type should give a ClassCastException whose message names both classes. A root of the wrong type that also lacks firstTextView should still report "Missing required view with ID:" followed by the resource name of firstTextView.

@@ -56,7 +56,12 @@
     View root = inflater.inflate(R.layout.view_setting_profile, parent, false);
     if (attachToParent) {
       // A non-null parent is required when attachToParent is true; the one-argument overload
-      // passes false, so its null parent is never used here.
+      // passes false, so its null parent is never used here. A null parent is reported with a
+      // message instead of failing inside addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach view_setting_profile: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,7 +86,14 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root is reported with its actual class
+      // through a ClassCastException before the cast below is reached.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_setting_profile must be "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewSettingProfileBinding((LinearLayout) rootView, firstTextView, secondTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
